Scrolling or re-laying out the booked products list does needless work: each time a row is bound, its nested tips list is rebuilt from scratch, even when the row already shows exactly those tips for the same website. Binding such a row again should leave its tips list alone. Rows that move to different tips or a different website must still show the right content.

Each bind ends by constructing a ProductTipsAdapter, copying the product's tips into a new list and calling setAdapter on the nested ListView. None of this looks at what the row already holds. setAdapter is the costly part: it resets the ListView, throws away its child views and requests another layout, so every tip row is created again. A ListView also calls getView while measuring as well as when scrolling, so the same product can probably be bound to the same row several times in quick succession.

The tips list depends on just two inputs, the website and the tips, so I want the holder to remember what its current adapter was built from and to build a new one only when either differs. Reusing one adapter per row and calling setTips on it looks tempting, but the website goes in through the constructor, so a recycled row could keep the previous product's website. Whether setTips refreshes the list would also have to be checked. Keeping the build sequence as it is and guarding it avoids both questions.

I compare by content and not by ProductModel identity. The activity passes its data through setData, and a reload probably brings new model objects with the same text; those should not force a rebuild. Conversely, a model whose tips are changed in place has to be noticed, which works because the remembered list is a copy and not the model's own list. Comparing a handful of strings is cheap next to inflating tip rows, and the copy is then needed only when a rebuild happens.

Take a product with a null website and the tips "Bring ID" and "Arrive early", bound twice to one row. Today that gives two adapters and two setAdapter calls. With the guard, the first bind finds boundWebsite null, which never equals the empty string, so it builds; the second finds "" and an equal list and does nothing. If the row then goes to a product with the same tips but website "example", the website differs and a new adapter is built. A product with null tips and no website, on a fresh row, still gets its empty adapter, because the null boundWebsite forces the first build even though boundTips starts out empty.

One visible effect follows: a nested list that can scroll keeps its position when its row is bound again with equal content, where today it is reset. That seems an improvement. A test should bind one convertView twice with equal data and check that the adapter on tipsView is the same instance, then vary the website alone, the tips alone, and null against empty tips. The comment at the top of the file promises a new adapter on every bind, so it has to change too.

@@ -2,8 +2,8 @@
  * A list adapter over its own copy of the products, one row each, in the order given. setData
  * replaces that copy and does not call notifyDataSetChanged, so the caller does that. getView
  * shows a day label on the first row of each doa_no run and hides the cover, date and description
- * when they are empty. It also builds a new ProductTipsAdapter for the nested tips list on every
- * bind.
+ * when they are empty. It builds a new ProductTipsAdapter for the nested tips list only when the
+ * website or the tips differ from what the row already shows.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -97,13 +97,21 @@
         holder.dateView.setText(product.date);
         holder.descView.setVisibility(TextUtils.isEmpty(product.desc) ? View.GONE : View.VISIBLE);
         holder.descView.setText(product.desc);
-        // A null website becomes an empty string and null tips become an empty list. The tips are
-        // copied into a new list before they reach the adapter.
-        ProductTipsAdapter tipsAdapter = new ProductTipsAdapter(context, product.website == null ? "" : product.website);
-        tipsAdapter.setTips(product.tips == null ? new ArrayList<String>() : new ArrayList<>(product.tips));
-        // A new tips adapter is set on every bind, so a recycled row never shows another product's
-        // tips.
-        holder.tipsView.setAdapter(tipsAdapter);
+        // A null website counts as an empty string and null tips count as an empty list.
+        String website = product.website == null ? "" : product.website;
+        boolean sameTips = product.tips == null ? holder.boundTips.isEmpty() : holder.boundTips.equals(product.tips);
+        // setAdapter drops the nested rows and requests a layout, so it is skipped when the row
+        // already shows the same content. Any difference gets a new adapter, so a recycled row
+        // never shows another product's tips.
+        if (!sameTips || !website.equals(holder.boundWebsite)) {
+            // The copy keeps later changes to the product's own list detectable.
+            ArrayList<String> tips = product.tips == null ? new ArrayList<String>() : new ArrayList<>(product.tips);
+            ProductTipsAdapter tipsAdapter = new ProductTipsAdapter(context, website);
+            tipsAdapter.setTips(tips);
+            holder.tipsView.setAdapter(tipsAdapter);
+            holder.boundWebsite = website;
+            holder.boundTips = tips;
+        }
         return convertView;
     }
 
@@ -114,6 +122,12 @@
         TextView dateView;
         TextView descView;
         ListView tipsView;
+        /**
+         * What the current tips adapter was built from. The website is null until the first bind,
+         * which makes that bind always build an adapter.
+         */
+        String boundWebsite;
+        ArrayList<String> boundTips = new ArrayList<>();
 
         ProductHolder(View itemView) {
             dayView = (TextView) itemView.findViewById(R.id.tvProductDay);
